The refunded-payments notice in the public payment API always opens in display type 1. A game that wants the other presentation has no way to ask for it here, even though the shop API already lets its callers choose the type. The payment API should accept a display type for this notice. The existing form should keep working and keep showing type 1. The call's log line should record which display type was asked for, so a rejected or failed notice can be traced. Today this notice, unlike the data calls, logs nothing about its arguments.

Today showAbnormalRefundAlert does the same things as the other two notice screens. It tags MetaData with TAG, "showAbnormalRefundAlert" and NcDomain.NcPaymentV2_ShowAbnormalRefundAlert, and wraps the callback with ApiLogHelper. It checks only that the activity is non-null through isValidActivity, and then calls GooglePaymentManager's showAbnormalRefundAlert with a literal 1 as the display type. The comment beside that call says the type is fixed at 1 here, while NcShop's overload lets the caller choose it. So the gap is known and written down. The manager already takes the type as an argument, and this class simply never passes anything but 1.

The fix is to add a public overload that takes an int displayType between the activity and the callback. It does the tagging, wrapping and activity check, then hands displayType to the manager. The manager call has the same shape as the one already in the file, with the literal replaced by the parameter. That means I call nothing that is not already called that way. The old three-argument form stays, because the Unity bridge calls it with UnityPlayer.currentActivity and expects it to behave as before. It now only delegates to the new overload with the default type.

I delegate rather than copy the body for one reason. If both forms tagged MetaData themselves, the old form would need its own copy of the setApiInfo line and the wrap, and the two could drift apart. Delegating also means MetaData.get and ApiLogHelper.wrap run exactly once per call. If the old form tagged and wrapped and then passed the wrapped callback on, the new overload would wrap it a second time and log the call twice. So the old form passes the caller's raw callback and raw metaData straight through, and all tagging happens in one place.

The literal 1 becomes a private constant next to TAG, DEFAULT_ALERT_DISPLAY_TYPE, with a short doc comment. That gives the default a name in the one spot that uses it. It stays private, so no other class can come to depend on it. I do not invent names for other type values. Nothing in this class says what they mean, and the overload passes whatever integer it gets straight to the manager, as NcShop probably does.

I leave displayType unvalidated on purpose. The only validators in use here are NotNullValidator and NotEmptyValidator, and neither fits an int. A range check would need me to know which types the manager and the notice screen accept, and this class does not say. Rejecting a value the manager would accept is worse than letting the manager decide. The doc comment on the new overload says plainly that the type is passed on unchecked, as the comments elsewhere do for goodsType and the warehouse paging values.

The logging part follows from the same goal. Every data call here that takes arguments calls validate.setLog with them before isValid, so a rejected call still leaves a record of what was asked. isValidActivity is the one check on an argument that sets no log line, and its doc comment says so. That was harmless while the notices had nothing but an activity to record. Now the alert carries a choice worth seeing in the log, so I add a package-visible overload of isValidActivity. It takes a log format and its arguments, calls setLog on the Validate it builds, and then adds the same NotNullValidator and returns isValid.

I keep the three-argument isValidActivity as it is instead of having it call the new one with a null format. NcShop calls the three-argument form for its own notice screens, and I do not know how setLog treats a null format. Leaving that body alone keeps NcShop exactly where it is today. The new overload takes Object... for its arguments and passes the array on to setLog. setLog is probably varargs too, since it is called here with one, two and three values after the format. The two isValidActivity overloads cannot clash: the new one needs at least four arguments, so a three-argument call still resolves to the old one.

An example shows the difference. Take a call of showAbnormalRefundAlert(activity, cb, null) from the Unity bridge. Today it tags the metadata, validates the activity without a log line and calls the manager with type 1. With the change it goes through the overload with type 1, logs "displayType=1" through Validate, validates the activity the same way and calls the manager with type 1. So the screen and the callback result are the same, and only the log line is new.

A second example is showAbnormalRefundAlert(null, 2, cb, null), a new call. It tags the metadata with the same API name and domain as the old form. It logs "displayType=2", and the NotNullValidator for "activity" fails. The wrapped callback then gets whatever error Validate reports for a null activity, the same error the old form gives today, and the manager is never reached. A non-null activity with type 2 reaches the manager with 2, which the old form could not do.

Several comments must be mended. The comment in the old method about the type being fixed at 1 no longer holds, so it moves to the new overload and describes the parameter. The doc on the old isValidActivity changes from "unlike the other checks it sets no log line" to a pointer at the overload that does. The file header says isValidActivity is package-visible for NcShop's notice screens. I extend that sentence to cover the logging overload too, so the header still describes what the package can reach. The comment in showAbnormalRefund about the three notice screens checking nothing but a non-null activity stays true.

Both signatures that exist today are untouched. RefundDialog, the tests and the Unity bridge call other methods or the unchanged three-argument form, so they compile and get the same results. The manager sees the same arguments for old-style calls. The only change a caller of the old form could notice is the new log line recording the display type.

A test should pin four things down. The three-argument form still reaches the manager with type 1. The new overload forwards a non-default type unchanged. A null activity with an explicit type is rejected through the wrapped callback without reaching the manager. And the metadata for both forms carries "showAbnormalRefundAlert" and the alert's domain exactly once, which would catch the callback being wrapped twice by mistake.

@@ -3,8 +3,8 @@
  * API name and domain, wraps the caller's callback with ApiLogHelper, and checks its arguments
  * with Validate. Only when isValid is true does it hand off to GooglePaymentManager, or for the
  * warehouse to CommonPaymentApiManager. The managers only ever get the wrapped callback and the
- * tagged MetaData. isValidActivity is package-visible, and NcShop uses it for its own notice
- * screens.
+ * tagged MetaData. isValidActivity and its overload that also sets a log line are package-visible,
+ * and NcShop uses them for its own notice screens.
  */
 package com.sybenex.android.mop;
 
@@ -32,6 +32,11 @@
     private static final String TAG = "NcPaymentV2";
 
     /**
+     * The display type of the refunded payments' notice when the caller does not choose one.
+     */
+    private static final int DEFAULT_ALERT_DISPLAY_TYPE = 1;
+
+    /**
      * The store's details of goods: {"items":[{goods_key, title, description, price,
      * price_amount_micros, currency_code}]}.
      */
@@ -99,14 +104,25 @@
         }
     }
 
-    /** The notice of refunded payments: {"status": the button pressed}. */
+    /**
+     * The notice of refunded payments in the default display type: {"status": the button pressed}.
+     */
     public static void showAbnormalRefundAlert(Activity activity, NcCallback callback, MetaData metaData) {
+        // The raw callback and metaData are handed on, so the overload tags and wraps them once.
+        showAbnormalRefundAlert(activity, DEFAULT_ALERT_DISPLAY_TYPE, callback, metaData);
+    }
+
+    /**
+     * The notice of refunded payments in the given display type, the same value NcShop's overload
+     * takes: {"status": the button pressed}. The type is passed to the manager unchecked.
+     */
+    public static void showAbnormalRefundAlert(Activity activity, int displayType, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "showAbnormalRefundAlert", NcDomain.NcPaymentV2_ShowAbnormalRefundAlert);
         NcCallback wrapped = ApiLogHelper.wrap(callback, metaData);
-        if (isValidActivity(activity, wrapped, metaData)) {
-            // The display type is fixed at 1 here, while NcShop's overload lets the caller choose
-            // it.
-            GooglePaymentManager.get().showAbnormalRefundAlert(activity, 1, wrapped, metaData);
+        // The display type goes into the log line, so a rejected call still records which one was
+        // asked for.
+        if (isValidActivity(activity, wrapped, metaData, "displayType=%d", displayType)) {
+            GooglePaymentManager.get().showAbnormalRefundAlert(activity, displayType, wrapped, metaData);
         }
     }
 
@@ -120,11 +136,23 @@
     }
 
     /**
-     * Unlike the other checks it sets no log line. It returns isValid so the caller decides
+     * Sets no log line; the overload below takes one. It returns isValid so the caller decides
      * whether to go on.
      */
     static boolean isValidActivity(Activity activity, NcCallback callback, MetaData metaData) {
         Validate validate = new Validate(callback, metaData);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate.isValid();
+    }
+
+    /**
+     * Checks the activity as the overload above does, but first gives Validate a log line with
+     * its values, as the other checks do.
+     */
+    static boolean isValidActivity(Activity activity, NcCallback callback, MetaData metaData,
+                                   String logFormat, Object... logArgs) {
+        Validate validate = new Validate(callback, metaData);
+        validate.setLog(logFormat, logArgs);
         validate.addValidator(new NotNullValidator("activity", activity));
         return validate.isValid();
     }
